The event stream is not kept alive or kept to one source. When the server closes the connection, or the network drops it, nothing reconnects, so observers stay on the last event until a configuration is set again. Setting a new configuration also leaves the earlier stream running, so events from the old and new addresses mix in the same output.

A closed or failed stream should come back by itself, waiting longer between repeated failures so the server is not flooded. A new valid configuration should replace the previous stream at once. Null configurations and invalid addresses must still be ignored.

The close and failure callbacks only write a log line and call the base listener. Nothing there asks for another connection, so once a stream ends, whether through a server restart or a lost network, `_event` receives nothing more from it. The only way back is another call to `setConfig`. The repository makes that call when it has a configuration, probably not when the network returns, so a screen can show an old event for a long time with no sign that it is stale.

The second problem comes from the end of `setConfig`. It builds a request and hands it to `newEventSource`, and the returned object is dropped. Without that handle the class cannot cancel the stream later, and its own comment says that each call opens another one on the same listener. Since `onEvent` posts whatever it gets without asking which stream it came from, two addresses feed one LiveData and the last message wins.

The two needs belong together. If I added reconnection alone, every forgotten stream would also reconnect forever, and the mixing would get worse. So the class has to know which stream is current, and both the posting and the reconnecting have to depend on that. I keep the current handle in `stream` and compare it by identity with the `eventSource` that each callback receives. Comparing URLs would be weaker, because setting the same address twice produces two streams that look alike.

Cancelling a stream in OkHttp normally ends in `onFailure`, so a deliberate replacement looks like a network error to the listener. The identity check handles this: by the time the old stream reports its failure, `stream` already points to the new one, and `scheduleReconnect` returns. The same check drops a message that the old stream has read but not yet delivered. Clearing `stream` when a reconnect is scheduled also means that one stream can schedule only one.

Callbacks come from OkHttp's threads, `setConfig` comes from its caller and the delayed work runs on a third thread, so the state needs a lock. It also closes a subtle gap: the connection starts as soon as the factory creates it, so a very fast failure could arrive before the handle is stored. With creation and assignment inside the lock, that callback waits and then sees the right value. I post the event inside the lock too, because checking first and posting afterwards would let an old message slip in behind a switch. `postValue` only queues the value for the main thread, so holding the lock there is cheap.

For the delay I choose 2 seconds, doubling up to 60. Suppose a stream delivers a message and then closes. Under the present lines that is the end, and the LiveData keeps that event. Under the new lines the first attempt comes after 2 seconds, and if attempts keep failing, the later waits are 4, 8, 16, 32 and then 60 seconds each time. I reset the delay when a message arrives, not when the connection opens, since a server that accepts and closes at once would otherwise be asked every 2 seconds without end. I set no limit on attempts, because a phone may be offline for hours and should still recover.

Now take two calls, first with address A and then with address B. At present both streams stay open and a later message from A overwrites one from B. With the new behaviour the second call cancels A, and only B can post. If A has already dropped and is waiting for its next attempt, `openStream` cancels that attempt. Should the attempt have started already and be waiting for the lock, it finds `stream` set and does nothing; and because it reads `request` from the field, it could never go back to A. A repeated call with the same address replaces the stream as well, which doubles as an immediate retry and resets the delay.

The existing guards have to keep their place. A null configuration returns first, and an address that `toHttpUrlOrNull` rejects returns while the request is being built, before any shared state is touched. So an empty event URL, which a repository test passes today, still opens nothing, and it also leaves a running stream alone. A message that cannot be parsed still posts null while its stream is current, and it counts as a sign of life for the delay.

For the waiting I prefer a scheduled executor to an Android `Handler`, because the class is constructed in a plain unit test where a main looper is probably not available. Its thread is a daemon and starts only when a reconnect is first scheduled. One limit remains: with no read timeout, a connection that dies silently produces no callback, so nothing triggers a reconnect until the system notices.

Tests should use a local mock server. One should close a stream after a message and expect a second request and a second event. Another should set A and then B, and check that a late message from A never reaches `event` and that A is not requested again. A third should set an empty address while a stream runs and check that its messages still arrive. The growth of the delay deserves a check too, though with real time it will be slow, so I would cover only the first two waits.

@@ -2,7 +2,8 @@
  * Opens a server-sent event stream at the URL taken from a Config and republishes each message,
  * parsed from JSON into an Event, through a LiveData. setConfig starts a stream, the shared
  * listener's onEvent parses the data and posts to _event, and observers read the result through
- * event. The open, close and failure callbacks only log and then defer to the base listener.
+ * event. Only one stream is current: setConfig replaces it, and when it closes or fails it is opened
+ * again after a delay that grows until a message arrives.
  */
 package com.cyrafen.retrofm.data.remote
 
@@ -14,6 +15,8 @@
 import com.cyrafen.retrofm.data.dto.toEvent
 import com.cyrafen.retrofm.domen.model.Config
 import com.cyrafen.retrofm.domen.model.Event
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -28,9 +31,21 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
 
+    // Runs the delayed reconnects on a daemon thread, which never keeps the process alive
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "EventSource-reconnect").apply { isDaemon = true }
+    }
+
+    // Guards the fields below: callbacks, setConfig and reconnects run on different threads
+    private val lock = Any()
+    private var request: Request? = null
+    private var stream: okhttp3.sse.EventSource? = null
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private var reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+
     /**
-     * One listener object serves every stream that setConfig creates, so all of them post into the
-     * same _event.
+     * One listener object serves every stream, but only the current one posts into _event or causes
+     * a reconnect.
      */
     private val eventSourceListener = object : EventSourceListener() {
 
@@ -42,6 +57,7 @@
         override fun onClosed(eventSource: okhttp3.sse.EventSource) {
             Log.d(TAG, "onClosed")
             super.onClosed(eventSource)
+            scheduleReconnect(eventSource)
         }
 
         override fun onEvent(
@@ -60,13 +76,20 @@
             }.getOrNull()
             // postValue works from OkHttp's callback thread, which is not the main thread; a null
             // DTO posts a null Event, so observers must handle null.
-            _event.postValue(eventDto?.toEvent())
+            synchronized(lock) {
+                // A replaced stream may still deliver a message that it had already read.
+                if (eventSource === stream) {
+                    _event.postValue(eventDto?.toEvent())
+                    reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+                }
+            }
             super.onEvent(eventSource, id, type, data)
         }
 
         override fun onFailure(eventSource: okhttp3.sse.EventSource, t: Throwable?, response: Response?) {
             Log.d(TAG, "onFailure: ${response?.body}")
             super.onFailure(eventSource, t, response)
+            scheduleReconnect(eventSource)
         }
     }
 
@@ -74,8 +97,8 @@
     val event: LiveData<Event?> = _event
 
     /**
-     * A null config, or one without a valid event URL, is ignored. Each other call opens another
-     * stream that shares this listener.
+     * A null config, or one without a valid event URL, is ignored and leaves a running stream alone.
+     * Each other call replaces the current stream, or the reconnect that is waiting, at once.
      */
     fun setConfig(config: Config?) {
         if (config == null) return
@@ -83,12 +106,43 @@
             .url(config.eventUrl.toHttpUrlOrNull() ?: return)
             .build()
 
+        synchronized(lock) {
+            this.request = request
+            reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+            openStream()
+        }
+    }
+
+    /** Makes a new stream for request the current one. Call it only while holding lock. */
+    private fun openStream() {
+        val target = request ?: return
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        stream?.cancel()
         // The connection starts asynchronously as soon as the factory creates it, and events then
         // arrive on eventSourceListener.
-        EventSources.createFactory(client).newEventSource(request, eventSourceListener)
+        stream = EventSources.createFactory(client).newEventSource(target, eventSourceListener)
+    }
+
+    private fun scheduleReconnect(ended: okhttp3.sse.EventSource) {
+        synchronized(lock) {
+            // Cancelling a replaced stream also ends in onFailure; it must not come back.
+            if (ended !== stream) return
+            stream = null
+            val reconnect = Runnable {
+                synchronized(lock) {
+                    // setConfig may have opened a stream while this task waited for the lock.
+                    if (stream == null) openStream()
+                }
+            }
+            pendingReconnect = reconnectExecutor.schedule(reconnect, reconnectDelay, TimeUnit.SECONDS)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        }
     }
 
     companion object {
         private const val TAG = "EventSource"
+        private const val MIN_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
     }
 }
